Interstitials have no frequency cap. After the first few seconds from start-up, every placement request shows an interstitial as soon as one is ready. If no interstitial is ready, it shows the house fallback ad instead. A game that fires placements at each level end or death can therefore show back-to-back full-screen ads only seconds apart. That annoys players and can break ad network policies.

The game should be able to set a minimum gap between two interstitial placements. Requests inside that gap should be dropped quietly, the same way early requests are dropped today. Without a setting, nothing should change.

Right now the only throttle on interstitials is the start-up window. `showInterstitialAd` drops a request unless more than `ADS_MIN_INTERVAL` ms have passed since `startAdsTick`. After that, each request reaches `showInterstitialAdOnUIThread` through the handler, and that method has three outcomes. It bails out for `GAME_PLUS` or when the house ad reports ads off. Otherwise it calls `interstitialAd.showAd()` if one is ready. If none is ready, or showing throws, it calls `hsAd.showFallbackAd()`. Nothing records when something was last shown, so two placements a few seconds apart both produce a full-screen ad. The MAX listener reloads right after `onAdHidden`, so a fresh interstitial is often ready again quickly. When it isn't, the house fallback fills the gap.

I want an optional minimum interval between two placements, set from game code. I'll add a volatile `interstitialInterval` field that defaults to 0, plus a public setter and getter. The setter clamps negative values to 0. The field is volatile because game code may set it from any thread, while it is read on the handler's thread. A default of 0 means the cap is off, so existing callers keep exactly the behaviour they have now.

The check belongs in `showInterstitialAdOnUIThread`, not in `showInterstitialAd`. That method already makes every decision about whether something is shown. It is also where the moment of showing is known, so the new `lastInterstitialTick` field is only written and read on the handler's thread and needs no synchronisation. I considered reusing `startAdsTick` and moving it forward after each show. I rejected that because `startAdsTick` also means "time since init" for the fixed 5000 ms start-up window. Mixing the two would tie the configurable gap to a constant that other code reasons about. I also considered recording the time in the listener's `onAdDisplayed` or `onAdHidden`. That would miss the house fallback, which has no such callback here. Recording at the call site covers both outcomes the same way.

The fallback counts as a placement on purpose. The player sees a full-screen ad either way, and a cap that only covered MAX interstitials would still allow back-to-back house ads. The tick is stored only when something is actually shown. A ready interstitial that is shown sets it. A throw from `showAd` does not set it. The fallback sets it only when an `hsAd` exists. A request that ends with nothing on screen therefore never starts the gap.

Edge cases. With `lastInterstitialTick` still 0, `now - 0` is far larger than any sensible interval, so the first placement is never blocked. The whole comparison is guarded by `interstitialInterval > 0`. That keeps the default path identical even if the wall clock moves backwards, when `now - lastInterstitialTick` could turn negative. With a positive interval and a clock that jumps back, requests stay blocked until the clock catches up. I accept that for a cosmetic cap. The check sits after the `GAME_PLUS` and `adEnabled` checks, so those still return first exactly as before. Dropped requests are not queued, which matches how the start-up window already treats early requests.

Take an interval of 60000 and an interstitial shown at t = 100 s after init. Today, a request at t = 130 s shows another interstitial if one is ready, or the house fallback if not. With the cap, 130000 − 100000 = 30000 is below 60000, so the request returns without showing anything. A request at t = 170 s gives 70000, which is not below 60000, so it shows and the gap restarts from 170 s. With the interval left at 0, both requests behave as they do today.

The javadoc on `showInterstitialAdOnUIThread` lists when the method returns without showing. It needs the new condition and the note that whatever is shown restarts the interval, or it becomes false. The start-up window comment on `showInterstitialAd` stays accurate because that method does not change.

A test should pin down several things. With the interval at 0, consecutive requests each reach `showAd` or `showFallbackAd`. With a positive interval, a request inside the gap reaches neither. A request once the gap has fully elapsed goes through. A fallback show starts the gap just like an interstitial. A throwing `showAd` with no house ad leaves the tick untouched. A negative value passed to the setter reads back as 0.

@@ -79,6 +79,16 @@
      */
     private long startAdsTick = 0;
     private static final long ADS_MIN_INTERVAL = 5000;
+    /**
+     * Minimum gap in ms between two interstitial placements, counted from the last one shown; 0
+     * (the default) turns the cap off. Written from any thread, read on the handler's thread.
+     */
+    private volatile long interstitialInterval = 0;
+    /**
+     * Time the last interstitial or fallback house ad was shown; 0 until the first one. Only
+     * touched on the handler's thread.
+     */
+    private long lastInterstitialTick = 0;
     private Properties properties;
 
     private int screenWidth;
@@ -253,9 +263,10 @@
     }
 
     /**
-     * Returns without showing anything for the GAME_PLUS name, or while the house ad reports ads
-     * off. Otherwise it shows a ready interstitial. If none is ready, or showing throws, it falls
-     * back to the house ad.
+     * Returns without showing anything for the GAME_PLUS name, while the house ad reports ads
+     * off, or while fewer than interstitialInterval ms have passed since the last interstitial or
+     * fallback house ad was shown. Otherwise it shows a ready interstitial. If none is ready, or
+     * showing throws, it falls back to the house ad. Whatever is shown restarts the interval.
      */
     private void showInterstitialAdOnUIThread(String advetName) {
         if (advetName == null) return;
@@ -264,17 +275,22 @@
         HsAd hsAd = getHsAd();
         if (advetName.equals(GAME_PLUS)) return;
         if (hsAd != null && !hsAd.adEnabled()) return;
+        long now = System.currentTimeMillis();
+        if (interstitialInterval > 0 && now - lastInterstitialTick < interstitialInterval) return;
         try {
             if (interstitialAd.isReady()) {
                 interstitialAd.showAd();
+                lastInterstitialTick = now;
                 return;
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         // Interstitial not available: fall back to the house ad
-        if (hsAd != null)
+        if (hsAd != null) {
             hsAd.showFallbackAd();
+            lastInterstitialTick = now;
+        }
     }
 
     /**
@@ -285,6 +301,19 @@
         if (netHsAd == null)
             return localHsAd;
         return netHsAd;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two interstitial placements, counted from the moment the
+     * last interstitial or fallback house ad was shown. Requests inside the gap are dropped, not
+     * queued. 0 turns the cap off; negative values are treated as 0.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     /**
